The registration form shows a terms-of-use checkbox, but nothing ever looks at it: a user who leaves it unticked can still fill in the form, press the register button and create an account. Registration should only be possible once the terms have been accepted. The register button should stay inactive until the box is ticked, including after a screen rotation restores the form. A press that happens without acceptance should show an error instead of contacting the server. The profile screen reuses this form and must keep working as it does now.

The registration screen binds a `CheckBox` called `cbCGU` in `referencesComponents`, next to the other form widgets, and then never reads it again. `onClick` checks login, last name, first name, mail, the two passwords and the address trio. If all of those pass, it copies the form into the string fields and starts `RegistrationServiceTask`. The checkbox's state plays no part in that path. The terms can be opened through `openCGU`, and the activity relabels the terms text in `updateAfterChangeLocale`. Accepting them, though, is purely decorative. That is a real gap in this screen's own job. A form that presents a terms checkbox is expected to refuse registration when it is not ticked.

Take an example. Login "jdoe", names "Jean" and "Doe", mail "jdoe@example.org", both passwords "secret", address, postal code and city all filled, and the box unticked. Today every condition in `onClick` is false, so execution reaches the final `else`. The progress dialog appears and the `register` SOAP call goes out with those values. After the change, the button is disabled while the box is unticked, so the press does nothing. Once the user ticks the box, the button becomes enabled and the same press registers the account exactly as before.

I want two layers. The first is in the UI: the valid button's enabled state follows the checkbox. That gives the user immediate feedback and needs no new wording. The existing terms label already tells the user what the box is for. The second is a check inside `onClick` itself, placed after the address check and before the final `else`. Any path that reaches `onClick` with the box unticked then shows an alert and never starts the task. A disabled button does not dispatch clicks, so in normal use the alert will rarely appear. It still costs nothing and keeps the rule in the one place that actually launches the request.

For the alert text I reuse `R.string.registr_lbl_cgu` under the usual `R.string.lbl_msg_error` title. That is the string the screen already shows beside the box, so the message points the user straight at what is missing. Every other validation error in `onClick` comes from resources, and I can only touch this one source file, so a new resource string is not an option. A hardcoded sentence like the one in `onPostExecute` would be the worse precedent to follow.

The subclass matters most here. The profile screen extends this activity, calls `referencesComponents` through its own `onCreateCustom`, and overrides `onClick` with its own save logic. Its layout probably has no terms box, in which case `cbCGU` is null. Even if it has one, a user editing an existing profile has no reason to re-accept the terms. So the acceptance rule must apply only to the registration screen proper. The file already tells the two screens apart in `updateAfterChangeLocale` by comparing `this.getClass()` with `RegistrationActivity.class`. I follow the same test: the terms count as accepted whenever the runtime class is not exactly this one, or when `cbCGU` is null. For the profile screen the button therefore ends up enabled, as it is today, and its overridden `onClick` is untouched.

Why not `instanceof`, or a flag the subclass sets? `instanceof` would be true for the subclass and disable its save button. A flag would need the subclass to change, and I want to leave other files alone. The exact-class comparison is the idiom this class already uses for the same distinction, so a reader meets one rule instead of two.

I put the logic in two small private helpers. One answers whether the terms are accepted under the rule above. The other sets `btn_valid`'s enabled state from that answer, and does nothing if the button has not been bound yet. Both `onClick` and the checkbox listener use the first, so the button and the guard cannot disagree. I keep them private because the subclass already declares a private method of its own, and I do not want to widen the surface it might accidentally clash with or override.

The wiring goes at the end of `referencesComponents`, after the button has its click listener and typeface. Only at that point do both widgets exist. If `cbCGU` is non-null, it gets an `OnCheckedChangeListener` that refreshes the button state. Then the state is computed once immediately, so the button starts disabled on a fresh registration form with the box unticked. That requires importing `android.widget.CompoundButton`. The listener interface and its `buttonView` parameter live there, and the file imports widgets one by one.

Configuration changes need some thought. A `CheckBox` with an id saves and restores its checked state by itself, but the enabled flag of a `Button` is not part of the saved view state. If I only computed the state once in `referencesComponents`, a rotation with the box ticked would rebuild the form with a ticked box and a disabled button. The view hierarchy restores after `onCreate` has run, and the restore goes through `setChecked`. Because the listener is already attached by then, it fires on restore and re-enables the button. So the single initial computation plus the listener covers both the fresh case and the restored case.

`updateAfterChangeLocale` only changes texts and hints. It calls `setText` on `btn_valid` in both branches and never touches its enabled state, so a language switch leaves the acceptance state as it was. Nothing there needs to change. The progress dialog handling, the password encryption, the SOAP request properties and `onPostExecute` are all unaffected. The request sent to the server is identical to today's whenever it is sent at all, so no protocol changes.

The comment at the top of `onClick` lists the order of the checks and must now mention that the terms come last, after address, postal code and city. The class header comment should also say that on this screen the register button waits for the terms box. Without that, the next reader would have to rediscover why the button is sometimes disabled.

Some edge cases to think through. A second example: with the box ticked but the mail field set to "a..b@c", the terms state is irrelevant. The mail check fires first and shows `login_msg_error_no_mail`, both before and after the change, because the new check sits after all existing ones. Unticking the box after a failed attempt disables the button again. Ticking and unticking repeatedly just toggles the enabled flag and sends nothing. If the layout were ever to lose the checkbox, `cbCGU` would be null and the helper would treat the terms as accepted. That keeps the screen usable rather than permanently locked, the same tolerance the profile screen relies on.

A test should pin down several things. On a fresh registration screen the valid button is disabled. Ticking `cbCGU` enables it and unticking disables it again. With every field valid and the box ticked, a click still starts the registration task with the form values. Invoking `onClick` directly with the box unticked shows the error alert and starts no task. After recreating the activity with the box ticked, the button is enabled. On the profile screen the save button is enabled regardless of any checkbox.

@@ -3,7 +3,9 @@
  * also serves as the base of the profile screen, which reuses its protected views, string fields
  * and view binding. onCreate calls onCreateCustom, which sets the layout and binds the views
  * through referencesComponents. A valid click copies the form into the string fields and starts
- * RegistrationServiceTask, which encrypts the password and invokes "register".
+ * RegistrationServiceTask, which encrypts the password and invokes "register". On the registration
+ * screen itself the register button stays disabled, and a click is refused, until the terms box is
+ * ticked; a subclass is not held to the terms.
  * updateAfterChangeLocale relabels the form and checks the exact runtime class to tell the
  * registration screen apart from a subclass.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +133,18 @@
 		// wired to its own save logic.
 		btn_valid.setOnClickListener(this);
 		UIManager.setTypeface(this, btn_valid);
+
+		// The button follows the terms box. The listener also fires when the box state is
+		// restored after a configuration change, since the button's enabled flag is not saved.
+		if(cbCGU != null){
+			cbCGU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateValidButtonState();
+				}
+			});
+		}
+		updateValidButtonState();
 	}
 
 
@@ -143,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// Checks stop at the first failure, in this order: login, last name, first name, mail,
-		// passwords, then address, postal code and city; phone is optional.
+		// passwords, then address, postal code and city, then acceptance of the terms; phone is
+		// optional.
 		try{
 			logger.d("<<<<< RegistrationActivity.onClick...");
 
@@ -170,6 +186,11 @@
 
 			}else if(txt_address.getText().toString().equals("") || txt_cp.getText().toString().equals("") || txt_city.getText().toString().equals("")){
 				AlertManager.show(this, getString(R.string.lbl_msg_error), getString(R.string.registr_msg_error_address));
+
+			}else if(!isTermsAccepted()){
+				// The button is normally disabled in this case; this keeps the rule where the
+				// request is started.
+				AlertManager.show(this, getString(R.string.lbl_msg_error), getString(R.string.registr_lbl_cgu));
 
 			}else{
 
@@ -224,6 +245,27 @@
 	}
 
 	/**
+	 * Whether the terms count as accepted: only the registration screen itself requires the box,
+	 * using the same exact class match as updateAfterChangeLocale; a missing box counts as accepted
+	 * @return
+	 */
+	private boolean isTermsAccepted() {
+		if(this.getClass()!=RegistrationActivity.class || cbCGU == null){
+			return true;
+		}
+		return cbCGU.isChecked();
+	}
+
+	/**
+	 * Enables the valid button only when the terms count as accepted
+	 */
+	private void updateValidButtonState() {
+		if(btn_valid != null){
+			btn_valid.setEnabled(isTermsAccepted());
+		}
+	}
+
+	/**
 	 * Creates a pdf folder on external storage and a cgu.pdf file inside it, downloads the terms
 	 * into that file, then asks the system to display it as a PDF.
 	 */
